The firmware tests leave several edge cases of the dump unchecked. A NAK on the very first packet and a cancel from the controller are only tried on DVR dumps, never on an EXP dump. Nothing checks that a cancelled dump sends no end-of-file message, or that a fresh update still runs to the end after the user cancels one. Also, passing a version name the helper does not know fails with a bare NullPointerException instead of a clear message. These cases should be covered, and misuse of the helper should fail with a readable reason.

The update helper looks up the version's row with `VERSIONS.indexOf(version)` and clicks `list.findViewHolderForAdapterPosition(...).itemView`. It then presses Send and confirms. If the name is misspelt or not in the list, `indexOf` returns -1, no view holder exists at that position, and the test dies with a NullPointerException on `.itemView`. The same happens if the row is not laid out after `Host.run(20)`. Either way the failure does not say which version was asked for or why. So I want the helper to check both conditions with `assertTrue(message, condition)`. The position must not be negative and the holder must not be null, and the message should name the version and the position.

For example, `update(main, "hiresexp")` today gives index 3, and it still does. `update(main, "hiresexp2")` today gives index -1 and a NullPointerException. With the guard it fails with "Unknown hardware version: hiresexp2". For every valid call the helper behaves exactly as before, so no existing test changes meaning.

The bigger gap is in the dump itself. `nakFirstPacket` is only set before a `standarddvr` update, and `cancelPacket` only before a `basicdvr` update. An EXP dump has no WAIT step and one packet fewer, so its first packet runs through a different path from the DVR one. A bug there would go unseen.

I add a test that NAKs the first packet of a `hiresexp` dump. It checks that the dump ends and the data matches the asset. It checks that exactly one header (07 01) and exactly one end-of-file message (7B 00) go out. It also checks that the data packets number one more than `(file.length + 37) / 38`, which is the single resend. I leave out `firstPacket` on purpose, because the existing comments tie that field to DVR dumps.

A second new test has the controller cancel at packet 1 of a `hiresexp` dump. I keep its checks to what must hold no matter how long that asset is. The dump does not end, packet 02 is never sent, no end-of-file message goes out, and the button reads Send again. I also check that whatever bytes arrived are a correct prefix of the file, by comparing `piano.dumpData.toByteArray()` with `Arrays.copyOf(file, piano.dumpData.size())`. I avoid demanding exactly 38 bytes or fewer bytes than the file, because a short EXP asset might end at packet 01. Those checks would rest on a file size the test does not pin down.

I considered folding these into the NAK test, which already chains several updates. That test relies on controller flags carrying over between updates in ways it does not spell out. Adding an EXP cancel there would mix with `nakFirstPacket` still being set. Separate tests, each starting from `openProfessional()`, keep the flags clean.

The existing DVR cancel case gets a small sharpening. The test calls `piano.clearMessages()` before that update, so I can assert that `messagesStartingWith("F0 7E 02 7B")` stays empty. A dump the controller cancelled must not be closed with an end-of-file message, and today only `dumpEnded` hints at that. The end-of-file message is what the app sends, so checking it directly is stronger.

The cancel test for the progress dialog gets the same no end-of-file check after the user cancels. It then tries the second edge case: starting again after a cancel. If the app kept some state from the stopped dump, such as a busy flag, a pending packet index or a stale dialog, the next Send could hang or send corrupt data. After `piano.clearMessages()` I run `update(main, "hiresexp")` and `Host.settle()`. Then I expect `dumpEnded`, the full asset in `dumpData`, and exactly one `"F0 7E 02 7B 00 F7"`.

I leave `replyDelay` at 50 for that second run. `Host.settle()` should run the slower dump to the end, and I do not have to guess which value turns delays off. Other tests already compare `dumpData` with the whole asset after earlier dumps in the same activity, so it probably starts fresh on each header.

No existing assertion is loosened or dropped, and the helper's behaviour is unchanged for every valid version. All the new calls are already used in this file in the same way: the `piano` flags and fields, `messagesStartingWith`, `asset`, `text`, `Host.settle` and `Host.run`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there, so no new import is needed.

@@ -49,7 +49,11 @@
         RecyclerView list = dialog().findViewById(R.id.rv_dialog_version);
         // Runs Host briefly before the rows are looked up.
         Host.run(20);
-        click(list.findViewHolderForAdapterPosition(VERSIONS.indexOf(version)).itemView);
+        int position = VERSIONS.indexOf(version);
+        assertTrue("Unknown hardware version: " + version, position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row laid out for " + version + " at position " + position, row != null);
+        click(row.itemView);
         click(main, R.id.bt_send_hardware);
         click(dialog(), R.id.tv_agree_update);
         return dialog();
@@ -130,6 +134,8 @@
         assertFalse(piano.dumpEnded);
         assertEquals(38, piano.dumpData.size());
         assertTrue(piano.messagesStartingWith("F0 7E 02 07 02 02").isEmpty());
+        // A dump the controller cancelled must not be closed with an end-of-file message.
+        assertTrue(piano.messagesStartingWith("F0 7E 02 7B").isEmpty());
         assertEquals("Send", text(main, R.id.bt_send_hardware));
     }
 
@@ -152,7 +158,32 @@
         // At most one data packet may go out before the cancel takes effect.
         assertTrue(piano.messagesStartingWith("F0 7E 02 07 02").size() <= 1);
         assertFalse(piano.dumpEnded);
+        assertTrue(piano.messagesStartingWith("F0 7E 02 7B").isEmpty());
         assertEquals("Send", text(main, R.id.bt_send_hardware));
+
+        // After a cancel, a fresh update must still run to the end with the whole file.
+        piano.clearMessages();
+        update(main, "hiresexp");
+        Host.settle();
+        assertTrue(piano.dumpEnded);
+        assertArrayEquals(asset(main, "hiresexp"), piano.dumpData.toByteArray());
+        assertEquals(List.of("F0 7E 02 7B 00 F7"), piano.messagesStartingWith("F0 7E 02 7B"));
+    }
+
+    @Test
+    public void aNakOnTheFirstPacketOfAnExpDumpResendsItOnce() throws Exception {
+        MainActivity main = openProfessional();
+        // An EXP dump has no WAIT step, so its first packet is NAKed straight after the header.
+        piano.nakFirstPacket = true;
+        update(main, "hiresexp");
+        Host.settle();
+        byte[] file = asset(main, "hiresexp");
+        assertTrue(piano.dumpEnded);
+        assertArrayEquals(file, piano.dumpData.toByteArray());
+        assertEquals(1, piano.messagesStartingWith("F0 7E 02 07 01").size());
+        // Every packet once, plus the one resend of the NAKed first packet.
+        assertEquals((file.length + 37) / 38 + 1, piano.messagesStartingWith("F0 7E 02 07 02").size());
+        assertEquals(List.of("F0 7E 02 7B 00 F7"), piano.messagesStartingWith("F0 7E 02 7B"));
     }
 
     @Test
@@ -187,4 +218,19 @@
         started.get(0).pause().stop().destroy();
         Host.run(3000);
     }
+
+    @Test
+    public void theControllersCancelStopsAnExpDumpToo() throws Exception {
+        MainActivity main = openProfessional();
+        piano.cancelPacket = 1;
+        update(main, "hiresexp");
+        Host.run(3000);
+        byte[] file = asset(main, "hiresexp");
+        assertFalse(piano.dumpEnded);
+        // Whatever arrived before the cancel must be the start of the file, unchanged.
+        assertArrayEquals(Arrays.copyOf(file, piano.dumpData.size()), piano.dumpData.toByteArray());
+        assertTrue(piano.messagesStartingWith("F0 7E 02 07 02 02").isEmpty());
+        assertTrue(piano.messagesStartingWith("F0 7E 02 7B").isEmpty());
+        assertEquals("Send", text(main, R.id.bt_send_hardware));
+    }
 }
